The friend search screen can only ever ask the server for the first page. The page number starts at 1 and nothing in the screen moves it, so load-more has no way to fetch further results. Results also only ever accumulate, so a second search would pile its results under the first.

The screen needs a way to fetch the next page for the current keyword. It also needs a way to start a fresh search that clears the old results and begins again at page 1.

Right now `searchFriends` always passes the field `pageIndex` to `ServiceClient.searchFriendsPage`. The field's own comment says pages start at 1 and that this class never changes it. `onFriendsLoaded` appends every parsed friend to `resultItems` and hands the whole list to the adapter. Only `bindLocationService` clears the list.

That leaves two gaps. A load-more request would resend page 1 and append the same friends a second time. A new keyword would add its results after the old ones, because nothing clears the list or resets the page. The listeners (load-more, search button, text watcher) are separate objects that hold the activity. So the natural fix is to give the activity two public operations they can call.

The first operation, `startNewSearch`, stores the keyword and resets `pageIndex` to 1. It reuses `bindLocationService` to empty the list and the adapter, hides the load-more footer through `setLoadMoreVisible(false)`, and shows the loading dialog the same way `onCreate` does for the "KEY" extra. It then calls `searchFriends`.

The second operation, `loadNextPage`, increments `pageIndex` and requests that page for the stored keyword. The results are appended by the existing `onFriendsLoaded`, which is exactly the behaviour paging needs.

I keep `searchFriends` private and unchanged, so the startup path in `onCreate` behaves as before. I considered resetting the page inside `onFriendsLoaded` instead. That method cannot tell a first page from a later one, so the reset belongs where the search starts.

Edge cases:
- A null or blank keyword in `startNewSearch` is ignored, so the current results stay.
- `loadNextPage` does nothing while `keyword` is null. That covers an activity started without the extra and not yet searched, where `onCreate` leaves `keyword` null.
- If a page request fails, `pageIndex` has already advanced. Recovering from that is up to the callback and is left alone here.
- `hasKeyword` keeps its documented meaning: it is only set for a launch with the "KEY" extra.
- The `pageIndex` comment becomes false and is rewritten to say which methods move it.

Worked example. The screen is launched with KEY "tom" and the first page returns 20 friends, so `pageIndex` is 1 and `resultItems` holds 20.
- Load-more today: a repeat of `searchFriends` sends page 1 again and yields 40 entries, 20 of them duplicates.
- Load-more with the change: `loadNextPage` sends page 2. A reply of 5 gives 25 entries, as the comment in `onFriendsLoaded` describes.
- Later `startNewSearch("amy")`: the list drops to 0, the page returns to 1, and only amy's results appear.

A test should check these things:
- `pageIndex` goes 1 → 2 → 3 over two `loadNextPage` calls.
- `startNewSearch` sets it back to 1 and leaves `resultItems` empty before its reply arrives.
- A blank keyword changes nothing.

@@ -46,8 +46,8 @@
 	
 	public String keyword;
 	/**
-	 * Pages start at 1 and the current value is sent with every search request; this class itself
-	 * never changes it.
+	 * Pages start at 1 and the current value is sent with every search request; startNewSearch
+	 * resets it to 1 and loadNextPage advances it by one.
 	 */
 	public int pageIndex = 1;
 	
@@ -73,6 +73,35 @@
 	 */
 	private void searchFriends(String keyword){
 		ServiceClient.searchFriendsPage(keyword, new SearchFriendsCallback(this), pageIndex);
+	}
+	
+	/**
+	 * Starts a fresh search: the keyword is stored, earlier results are cleared and paging
+	 * restarts at 1 so the new results do not pile up under the old ones.
+	 * @param newKeyword the text to search for; null or blank is ignored
+	 */
+	public final void startNewSearch(String newKeyword){
+		if(newKeyword == null || newKeyword.trim().length() == 0){
+			return;
+		}
+		keyword = newKeyword;
+		pageIndex = 1;
+		bindLocationService();
+		setLoadMoreVisible(false);
+		showLoading(getResources().getString(R.string.loading), true);
+		searchFriends(keyword);
+	}
+	
+	/**
+	 * Requests the page after the current one for the stored keyword; the results are appended
+	 * by onFriendsLoaded. Does nothing while no keyword has been searched yet.
+	 */
+	public final void loadNextPage(){
+		if(keyword == null){
+			return;
+		}
+		pageIndex++;
+		searchFriends(keyword);
 	}
 	
 	/**
